The ordered set builder can only append, so callers who need a new element ahead of the existing ones must empty the set and refill it. Allow insertion at the front too. An element already present should keep its position and be reported as not added.

In the non-empty case, `add` always works at the tail. It gives the current `lastElement` a `next` of the new element, stores the new element with `Links(lastElement)`, and then moves `lastElement`. Nothing here does the same at the head, so a caller who wants a new element first has to clear the builder and add everything again in the desired order. That costs work proportional to the size of the set, although the chain is linked in both directions and a head insertion only touches two entries.

I want a separate method, `addFirst`, that mirrors the tail relinking. A position parameter on `add` would not fit, because `add` overrides the set contract and existing callers rely on it appending. Returning a Boolean keeps the two methods consistent: true when the element goes in, false when it is already there. The header comment should also say which end each method works on, since the order of the chain now depends on that choice.

Take a builder holding a, b. Today `add(c)` is the only insertion and gives a, b, c. With `addFirst(c)`, the entry for a becomes `Links(c, b)`, c is stored with `EndOfChain.INSTANCE` before it and a after it, and `firstElement` becomes c, so the order is c, a, b. `lastElement` stays b. Calling `addFirst(b)` on the same builder returns false and leaves a, b alone. Without that check, `addFirst(a)` would store a as its own neighbour and corrupt the chain.

An empty builder has no head entry to relink, so the lookup of `firstElement` would fail. There the new element is both head and tail, which is the same result as appending, so I delegate to `add`. Tests should pin down the empty case, a single-element set where the old head remains the tail, a duplicate, and a mix of front and back insertions followed by a removal. Inserting while an iteration is running probably follows the same rules as `add`, but that still has to be checked in the iterator.

@@ -2,6 +2,7 @@
  * Mutable form of PersistentOrderedSet that edits the same linked chain of Links through a
  * PersistentHashMapBuilder, keeping first and last itself. build turns the edits into a
  * PersistentOrderedSet and reuses the cached set when the built map is the same instance.
+ * add appends at the tail of the chain, addFirst inserts at its head.
  */
 package app.collections.persistent
 
@@ -39,6 +40,25 @@
             map.put(element, Links(lastElement))
             lastElement = element
         }
+        return true
+    }
+
+    /**
+     * Inserts element before the current first one. Returns false, and leaves the order as it is,
+     * when the set already contains it.
+     */
+    fun addFirst(element: Any?): Boolean {
+        if (isEmpty()) {
+            // The only element is both head and tail, so appending gives the same chain.
+            return add(element)
+        }
+        if (map.containsKey(element)) {
+            return false
+        }
+        val links = map[firstElement] as Links
+        map.put(firstElement, Links(element, links.next))
+        map.put(element, Links(EndOfChain.INSTANCE, firstElement))
+        firstElement = element
         return true
     }
 
